The class already declares a three-second task timeout and one timeout error code per operation, but nothing uses them. If the Play Games isAuthenticated or current-player task never completes, the listener is never called and the caller waits forever. These two checks are quick, silent reads, so a bounded wait is reasonable. After three seconds they should report their existing timeout codes (9005 for isAuthenticated and 9035 for getPlayer) with a false or null result. A result that arrives late must not produce a second callback. Sign-in and server-side access stay unbounded because they may involve the user.

Today isAuthenticated and getPlayer each start a Play Services task, attach an OnCompleteListener and return. The listener is called either from inside that completion callback or from the outer catch when starting the task throws synchronously. If the task stays pending there is no third path, so the caller hears nothing. The constants TASK_TIMEOUT (3000L), IS_AUTHENTICATED_TASK_TIMEOUT ("9005") and GET_PLAYER_TASK_TIMEOUT ("9035") exist for exactly this case but nothing references them. The gap is real, and the codes are already reserved, so no new code values are needed.

I want to limit the deadline to isAuthenticated and getPlayer. signIn can show the Play Games UI, and a user may reasonably take longer than three seconds there. A timeout on it would report failure while the sign-in sheet is still on screen. requestServerSideAccess may also involve consent or a network round trip whose length I do not want to guess. Its timeout code and the sign-in timeout code therefore stay unused for now. The other two calls are background state reads, and the helper probably chains them into its login flow, so a hang there stalls everything after it.

For the mechanism I use a Handler on Looper.getMainLooper() with a postDelayed Runnable, plus a one-element boolean array as a "finished" flag. addOnCompleteListener is called without an executor, so Play Services delivers the completion on the main thread. The timeout Runnable runs on the main thread too. Both writers of the flag are therefore serialized on one thread, and a plain boolean array is enough. An AtomicBoolean and its import are unnecessary. Whichever of the two runs first sets the flag and calls the listener. The completion callback also calls removeCallbacks so the timeout does not fire needlessly. If the callback finds the flag already set, it logs and returns, so the listener is called exactly once.

I post the timeout inside the try, right after addOnCompleteListener returns. If getCurrentPlayer() or isAuthenticated() throws synchronously, nothing is scheduled and the outer catch reports 9031 or 9001 as it does today. If the caller is on a background thread and the task completes before the post, the callback sets the flag first. The Runnable then fires later, sees the flag and does nothing. The removeCallbacks call in that case simply finds nothing to remove, which is harmless.

The timeout path calls the listener the same way the other failure paths do. isAuthenticated passes GPCException.exception(IS_AUTHENTICATED_TASK_TIMEOUT), a new Exception describing the timeout, and false. getPlayer passes GPCException.exception(GET_PLAYER_TASK_TIMEOUT), a similar Exception and a null player. Callers that branch on result being false or player being null keep working unchanged. The existing inner and outer catch blocks and their codes stay as they are. The only addition to the completion path is the flag check and the removal of the pending timeout before the existing try.

Take a getPlayer call whose task resolves after five seconds with a player whose id is "p1". Today the listener receives noneException and a PGSPlayer with id "p1" after five seconds. With the new lines the listener receives code 9035 and a null player at three seconds. At five seconds the completion is logged as arriving after the timeout and dropped. Now take an isAuthenticated task that fails after 200 ms with an exception. Both before and after the change the listener gets 9000 and false, and the pending timeout is removed, so nothing happens at three seconds.

Two javadoc comments need mending. The getPlayer one claims the same four-way failure split as the other operations, which is no longer the whole story. The isAuthenticated one should mention the deadline. Both get a sentence naming the timeout code and TASK_TIMEOUT. I also need the android.os.Handler and android.os.Looper imports. Callers in the helper and the login activity compile unchanged, because no signatures change.

A test, probably Robolectric, should back each operation with a TaskCompletionSource that is never completed. It should advance the main looper by 3000 ms and assert exactly one listener call with the timeout code and a false or null result. It should then complete the source and assert that no second call happens. A second test should complete the source before the deadline and, after advancing past three seconds, assert a single success call.

@@ -10,6 +10,8 @@
 package com.garbelix.sdk.account.pgs.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.games.AuthenticationResult;
@@ -246,15 +248,36 @@
 
     /**
      * Loads the current player via playersClient.getCurrentPlayer() and reports it asynchronously,
-     * with the same four-way failure split as the other operations.
+     * with the same four-way failure split as the other operations. If no result arrives within
+     * TASK_TIMEOUT, code 9035 is reported and a later result is dropped.
      */
     public void getPlayer(final OnGetPlayerListener listener) {
         LogUtils.i(TAG, "getPlayer");
+        // Both the task callback and the timeout run on the main thread, so a plain flag suffices.
+        final boolean[] finished = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                LogUtils.e(TAG, "getPlayer task timeout");
+                listener.onComplete(GPCException.exception(GET_PLAYER_TASK_TIMEOUT), new Exception("PGS getPlayer task timeout"), null);
+            }
+        };
         try {
             Task<Player> getCurrentPlayerTask = playersClient.getCurrentPlayer();
             getCurrentPlayerTask.addOnCompleteListener(new OnCompleteListener<Player>() {
                 @Override
                 public void onComplete(Task<Player> task) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    if (finished[0]) {
+                        LogUtils.i(TAG, "getPlayer onComplete after timeout, result dropped");
+                        return;
+                    }
+                    finished[0] = true;
                     try {
                         LogUtils.i(TAG, "getPlayer onComplete " + task.isSuccessful());
                         if (task.isSuccessful()) {
@@ -292,6 +315,7 @@
                     }
                 }
             });
+            timeoutHandler.postDelayed(timeoutRunnable, TASK_TIMEOUT);
         } catch (Throwable e) {
             LogUtils.e(TAG, "getPlayer Throwable", e);
             listener.onComplete(GPCException.exception(GET_PLAYER_THROWABLE_FAIL), new Exception(e), null);
@@ -305,14 +329,34 @@
     /**
      * Checks the existing authentication state through gamesSignInClient.isAuthenticated() rather
      * than starting sign-in. The boolean result mirrors AuthenticationResult.isAuthenticated().
+     * If no result arrives within TASK_TIMEOUT, code 9005 is reported and a later result is dropped.
      */
     public void isAuthenticated(final OnAuthenticateListener listener) {
         LogUtils.i(TAG, "isAuthenticated");
+        final boolean[] finished = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                LogUtils.e(TAG, "isAuthenticated task timeout");
+                listener.onComplete(GPCException.exception(IS_AUTHENTICATED_TASK_TIMEOUT), new Exception("PGS isAuthenticated task timeout"), false);
+            }
+        };
         try {
             Task<AuthenticationResult> authenticationResultTask = gamesSignInClient.isAuthenticated();
             authenticationResultTask.addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
                 @Override
                 public void onComplete(Task<AuthenticationResult> task) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    if (finished[0]) {
+                        LogUtils.i(TAG, "isAuthenticated onComplete after timeout, result dropped");
+                        return;
+                    }
+                    finished[0] = true;
                     try {
                         LogUtils.i(TAG, "isAuthenticated onComplete " + task.isSuccessful());
 
@@ -337,6 +381,7 @@
                     }
                 }
             });
+            timeoutHandler.postDelayed(timeoutRunnable, TASK_TIMEOUT);
         } catch (Throwable e) {
             // A synchronous failure in isAuthenticated() or addOnCompleteListener is reported
             // immediately with code 9001.
